A member exposes its kind as a bare 1 or 2 and only a raw collection of the members it overrides. To learn which declarations an inherited member really stands for, each caller has to compare numbers and walk that collection by hand, including diamonds. Property getters and value parameters offer no way at all to reach their overridden counterparts.

Make overriding something the descriptors can answer: everything a member overrides, the declarations behind a fake override, and the matching getters and parameters. Existing members, kind values and results must stay as they are.

The model records overriding in two bare facts on CallableMemberDescriptor: an Int kind, explained only by a comment saying 1 is a declaration and 2 a fake override, and overriddenDescriptors, a collection of members. Nothing in these interfaces interprets either one. Whoever asks which declaration is behind an inherited member has to know the number 2, loop over the collection, and repeat the loop for every fake override met on the way.

That loop is easy to get subtly wrong. Suppose A declares size, B declares it again and overrides A's, and D inherits from both without declaring it. D's size has kind 2 and its overriddenDescriptors hold A.size and B.size. Read directly, that collection gives two answers, although A.size is already replaced by B.size. The useful answer is B.size alone, and the present interface leaves that deduction to each caller.

Getters are worse off. PropertyGetterDescriptor is a CallableDescriptor, not a CallableMemberDescriptor, so it has neither kind nor overridden members. It already takes its receiver and return type from containingDeclaration, and its overrides follow from the same place: they are the getters of the properties its property overrides. The same gap exists for ValueParameterDescriptor, which is an empty interface over Declaration and says nothing about the parameter in the same position of an overridden function.

I first consider making the getter a CallableMemberDescriptor. That would force it to have an original and a kind of its own, and any code that tests for a member would start matching getters too. That is a change in meaning for existing checks, so I leave the getter's supertypes alone and give it two queries derived from its property.

The second choice is where the new queries on the interfaces live. Members with bodies on CallableMemberDescriptor or ValueParameterDescriptor would be inherited by every implementer, and classes such as JavaMethodDescriptor are defined elsewhere; a property of the same name there would stop compiling. Extensions in the same package avoid this, demand nothing of implementers, and are enough because every answer derives from properties the interfaces already have. The getter is a final class, so plain members are fine there.

For the kind, I name the two numbers in a companion object as DECLARATION = 1 and FAKE_OVERRIDE = 2 and keep the property an Int. An enum would read better, but JavaMethodDescriptor takes kind as an Int defaulting to 1, so changing the type would break a caller for little gain. An isFakeOverride extension then compares against the constant, and the rest of the new code never mentions a number.

Both transitive questions share one walk. It starts from overriddenDescriptors and proceeds level by level, so nearer members come out before more distant ones, and it keeps a set of what it has reached so that a member reachable by two paths appears once. That set also ends the walk if the data ever contains a cycle, and the starting member itself is skipped. A predicate decides which reached members are followed further. For allOverridden it is always true; for resolving a fake override it follows only other fake overrides, so the walk stops at the first real declaration on each path.

Stopping there is not sufficient for the diamond, because A.size can be reached directly as well as being hidden by B.size. So declarations() gathers everything that the found declarations themselves override and drops any found declaration in that set. For D.size the walk reaches A.size and B.size, both kind 1; B.size.allOverridden() is the set holding A.size; the result is a list with only B.size. If A and B are unrelated, both stay, which is right since D inherits from two independent declarations.

The edges are simple. A member that is itself a declaration returns a list of itself, so callers need no branch before asking. A fake override whose overriddenDescriptors is empty returns an empty list; I prefer that to throwing, because the collection may simply not be filled yet, and an empty answer states what is known. Members are compared in the sets by their own equality, which is probably identity for these descriptors.

For getters, overriddenGetters maps the overridden properties to their getters and skips those where getter is null, which the interface documents as a plain Java field. If a property overrides one property with a getter and one field, the getter has exactly one overridden getter. declaredGetters does the same over declarations(), so the getter of D.size resolves to the getter of B.size and gives an empty list if B.size has none. Since overriddenDescriptors is typed as general members, the narrowing to properties goes through a small filter, not an unchecked cast.

For value parameters, I look the parameter up in its owner's list by reference, not equality, so two equal-looking parameters cannot be confused. Then I take the same position from each callable the owner directly overrides. For the second parameter of a function overriding one two-parameter function, position 1 yields that function's second parameter. If the owner is missing or not a callable, or does not list the parameter, the result is empty: indexOfFirst gives -1 and getOrNull turns that into null. Whether every parameter is created with its function as containingDeclaration still has to be checked, since the answer depends on it.

That lookup wants one notion of what a callable directly overrides, whether it is a member or a getter, so directlyOverridden answers with overriddenDescriptors for a member, overriddenGetters for a getter, and an empty list for anything else. All of these are computed on each read, because nothing here says that overriddenDescriptors is fixed once a member is built; caching could freeze an answer taken too early.

A test should pin the diamond first: B.size only, then both declarations once the link from B to A is absent. It should also cover a chain of two fake overrides ending in one declaration, a declaration returning itself, a fake override with nothing overridden, a member reached by two paths appearing once in allOverridden, a getter whose overridden property is a field, and a parameter position that the overridden function does not have. Checking that the constants equal 1 and 2 guards the callers that still pass plain numbers.

@@ -4,7 +4,9 @@
  * ClassDescriptor claims its type parameters in its initializer by setting their owner, so a
  * TypeParameter has no owner until a class is built with it. Callable members add value
  * parameters, an extension receiver, a return type, a kind and the members they override. A
- * property getter reads its receiver and return type from its property.
+ * property getter reads its receiver and return type from its property. Overrides can be followed
+ * from a member, a getter or a value parameter, and a fake override can be resolved to the
+ * declarations it stands for.
  */
 package descriptors
 
@@ -86,11 +88,62 @@
     val returnType: KotlinType?
 }
 
+/**
+ * What this callable overrides, without following further: members for a member, getters for a
+ * getter, and nothing for any other callable.
+ */
+val CallableDescriptor.directlyOverridden: Collection<CallableDescriptor>
+    get() = when (this) {
+        is CallableMemberDescriptor -> overriddenDescriptors
+        is PropertyGetterDescriptor -> overriddenGetters
+        else -> emptyList()
+    }
+
 interface CallableMemberDescriptor : CallableDescriptor, MemberDescriptor {
-    /** 1 for a declaration, 2 for a fake override. */
+    /** Either [DECLARATION] or [FAKE_OVERRIDE]. */
     val kind: Int
     val original: CallableMemberDescriptor
     val overriddenDescriptors: Collection<CallableMemberDescriptor>
+
+    companion object {
+        const val DECLARATION = 1
+        const val FAKE_OVERRIDE = 2
+    }
+}
+
+val CallableMemberDescriptor.isFakeOverride: Boolean
+    get() = kind == CallableMemberDescriptor.FAKE_OVERRIDE
+
+/**
+ * Every member this one overrides, directly or through others, nearest first and each only once.
+ */
+fun CallableMemberDescriptor.allOverridden(): Set<CallableMemberDescriptor> = reachOverridden { true }
+
+/**
+ * The declarations this member stands for. A declaration stands for itself. A fake override stands
+ * for the nearest declarations it inherits, less those that another of them already overrides; the
+ * list is empty if it overrides nothing.
+ */
+fun CallableMemberDescriptor.declarations(): List<CallableMemberDescriptor> {
+    if (!isFakeOverride) return listOf(this)
+    val declared = reachOverridden { it.isFakeOverride }.filterNot { it.isFakeOverride }
+    val hidden = declared.flatMap { it.allOverridden() }.toSet()
+    return declared.filterNot { it in hidden }
+}
+
+/**
+ * Walks the overridden members level by level, going on only from those that [follow] accepts.
+ */
+private fun CallableMemberDescriptor.reachOverridden(
+    follow: (CallableMemberDescriptor) -> Boolean
+): Set<CallableMemberDescriptor> {
+    val reached = mutableSetOf<CallableMemberDescriptor>()
+    var level: Collection<CallableMemberDescriptor> = overriddenDescriptors
+    while (level.isNotEmpty()) {
+        val fresh = level.filter { it !== this && reached.add(it) }
+        level = fresh.filter(follow).flatMap { it.overriddenDescriptors }
+    }
+    return reached
 }
 
 interface FunctionDescriptor : CallableMemberDescriptor {
@@ -102,8 +155,26 @@
     val getter: PropertyGetterDescriptor?
 }
 
+/** The directly overridden members that are properties. */
+val PropertyDescriptor.overriddenProperties: List<PropertyDescriptor>
+    get() = overriddenDescriptors.filterIsInstance<PropertyDescriptor>()
+
 interface ValueParameterDescriptor : Declaration
 
+/**
+ * The parameters in the same position of the callables that the owner directly overrides. Empty if
+ * the owner is not a callable or does not list this parameter.
+ */
+val ValueParameterDescriptor.overriddenParameters: List<ValueParameterDescriptor>
+    get() {
+        val owner = containingDeclaration as? CallableDescriptor ?: return emptyList()
+        val position = owner.valueParameters.indexOfFirst { it === this }
+        return owner.directlyOverridden.mapNotNull { it.valueParameters.getOrNull(position) }
+    }
+
+/**
+ * Not a member in its own right: what it overrides follows from what its property overrides.
+ */
 class PropertyGetterDescriptor(
     override val containingDeclaration: PropertyDescriptor,
     val isDefault: Boolean,
@@ -116,4 +187,12 @@
     override val valueParameters get() = emptyList<ValueParameterDescriptor>()
     override val extensionReceiverParameter get() = containingDeclaration.extensionReceiverParameter
     override val returnType get() = containingDeclaration.returnType
+
+    /** Getters of the directly overridden properties; a property without a getter adds none. */
+    val overriddenGetters: List<PropertyGetterDescriptor>
+        get() = containingDeclaration.overriddenProperties.mapNotNull { it.getter }
+
+    /** Getters of the declarations that the property stands for. */
+    fun declaredGetters(): List<PropertyGetterDescriptor> =
+        containingDeclaration.declarations().mapNotNull { (it as? PropertyDescriptor)?.getter }
 }
